The third step's Up screen ends the Up chain and offers an on-screen Back button that opens the second step's Up screen. The system back key does not follow it. Because each screen in the chain finishes itself when it moves on, pressing back here probably drops the user out of the strategy steps altogether, or closes the app. The action bar arrow is not offered either.

Both should lead where the Back button leads, so that every way of going back on this screen ends on the previous step.

Today the screen binds four buttons in onCreate. Each listener calls one of the startActivity… helpers and then finish(). The Back button's helper builds an Intent for P1bSchritt2UpActivity. Nothing in the class overrides onBackPressed or onSupportNavigateUp, so the system back key takes the AppCompatActivity default and simply finishes this activity. The arrow in the action bar is never switched on.

The cause of the mismatch is the replace-rather-than-stack pattern. The comment on the Back listener says so: the Up and Down screens of a step replace each other. The second step's Up screen opens this one from its Forward button, and the plain third step opens it from its Up button. Both of those senders most likely finish themselves in the same way, so the previous step is usually not on the back stack. When the default back behaviour finishes this activity, the user probably lands on Startseite or UebersichtActivity, or on nothing at all, instead of the second step's Up screen.

Take a user who arrives from P1bSchritt2UpActivity via Forward. With the present lines, the back key finishes P1bSchritt3UpActivity and shows whatever sat beneath the chain. With the new lines, the back key starts P1bSchritt2UpActivity and finishes this screen, exactly as a tap on buttonP1bSchritt3StrategieBack does. Now take a user who came from P1bSchritt3Activity via Up. Today the back key again leaves the chain. Afterwards it also goes to the second step's Up screen, which matches what the on-screen Back button already does for that user.

I want one place that means "go back from here", so that the button, the key and the arrow cannot drift apart. A private helper, returnToP1bSchritt3StrategieBack, calls the existing protected startActivityP1bSchritt3StrategieBack and then finish(). The Back listener, onBackPressed and onSupportNavigateUp all call it. I keep startActivityP1bSchritt3StrategieBack protected and unchanged, because a subclass or test may rely on it. It stays the single place that names the target class.

An alternative would be to declare a parent activity and let the platform's up navigation resolve it. That lives outside this class, though, and it would not cover the hardware back key. Another option would be to stop finishing screens in the chain so that the default back works. That would change how the Up and Down screens replace each other, which the comment on the Back listener treats as deliberate.

onBackPressed does not call super. Super would only finish the activity, and the helper already does that after starting the target. Calling both would be harmless, but it would read as if two things happen. onSupportNavigateUp returns true to report that it handled the arrow, so no parent from the manifest is consulted. To show the arrow at all, onCreate asks getSupportActionBar() for the bar and enables home-as-up. The theme may well be a NoActionBar one, in which case the call returns null. The guard simply skips the arrow then, and the back key still works. This needs one new import, android.support.v7.app.ActionBar, from the support library the class already uses through AppCompatActivity.

The class header comment and the comment above the Back listener both describe navigation, so both have to mention the new routes. The listener comment still holds in spirit, since the Back button still requests the new screen and then finishes. It just does so through the shared helper now, and the comment should say that. Startseite, Uebersicht and Down are untouched, and so are the Intents themselves: none of them carries extras, and their order of start-then-finish stays.

A test, for example with Robolectric, should pin down three things. Pressing back starts P1bSchritt2UpActivity with no extras and leaves this activity finishing. Invoking onSupportNavigateUp does the same and returns true. Clicking buttonP1bSchritt3StrategieBack still produces that same single Intent, so it is not started twice.

@@ -3,12 +3,14 @@
  * Forward. onCreate inflates activityp1bschritt3up, binds four buttons and gives each a listener
  * that starts a target activity and then finishes this one. Back reaches P1bSchritt2UpActivity and
  * Down reaches P1bSchritt3Activity. The other two buttons lead to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key and the action bar arrow lead where Back leads, so no
+ * way of going back drops the user out of the Up chain.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
         buttonP1bSchritt3StrategieBack = findViewById(R.id.buttonP1bSchritt3StrategieBack);
         buttonP1bSchritt3StrategieDown = findViewById(R.id.buttonP1bSchritt3StrategieDown);
 
+        // A theme without an action bar gives null here; the back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,12 +59,12 @@
         });
 
         // Like every listener here, this one requests the new screen and then calls finish(), so
-        // the Up and Down screens of a step replace each other rather than stacking.
+        // the Up and Down screens of a step replace each other rather than stacking. It goes
+        // through the same helper as the back key and the action bar arrow.
         buttonP1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt3StrategieBack();
-                finish();
+                returnToP1bSchritt3StrategieBack();
             }
         });
 
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Leaves this screen towards the second step's Up screen. The Back button, the system back key
+     * and the action bar arrow all end here, so none of them can drop out of the Up chain.
+     */
+    private void returnToP1bSchritt3StrategieBack() {
+        startActivityP1bSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToP1bSchritt3StrategieBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP1bSchritt3StrategieBack();
+        return true;
+    }
+
+    /**
      * Down opens the plain third step without extras, so the two screens of the step share no
      * state.
      */
